The renovation detail bean does not follow the bean conventions its callers expect. The outer class is Serializable, but its nested decorate and company classes are not. Handing a filled-in detail to Java serialization therefore fails as soon as either part is present. The decorate part also exposes its createAt and updateAt fields through accessors named CreateTime and UpdateTime, so field-based and accessor-based tools see different property names. Accessor names should match the fields, the old names should keep working for existing code, and the whole bean should serialize cleanly.

The outer class declares implements Serializable, and its two members are a DecorateBean and a List of DecorateMesListBean. Neither nested class declares Serializable. That gives the outer bean a promise it cannot keep. Java serialization walks the object graph. When it reaches a DecorateBean, or a DecorateMesListBean inside the list, it throws java.io.NotSerializableException with that nested class's name. The only instances that serialize today are those whose decorate is null and whose list is null or empty. In other words, only beans that carry no data.

Here is a concrete case. I build a bean and call setDecorate with a DecorateBean whose decorateId is 12, then pass it to an ObjectOutputStream. Today that throws at the decorate field. A second bean has decorate left null and a list holding one DecorateMesListBean with decorateMesName "A". It fails the same way, because the list itself is serializable but its element is not. Once both nested classes implement Serializable, both beans write and read back with the same values. I don't need a new import for this. Serializable is already imported at the top of the file, and the nested classes can use it directly.

The second awkwardness is in DecorateBean's timestamps. The fields are createAt and updateAt, but the accessors are getCreateTime, setCreateTime, getUpdateTime and setUpdateTime. The existing comment on getCreateTime already admits the split. Anything that reads fields sees createAt, and anything that works from accessor names sees createTime. A reader who finds the field has to hunt for its getter under another name. This is the one place in the class where the property name and the field name disagree. Every other member, from decorateId through decorateStatus, follows the plain getX/setX pattern for field x.

I can't simply rename the old accessors. Other code in the program may call getCreateTime or setCreateTime, and those calls must keep compiling and returning what they return now. Renaming the fields to createTime and updateTime is also out. The field names are almost certainly the keys the response is mapped from. A field-based JSON mapper, which this kind of bean is usually filled by, would stop populating them, and that would change what arrives from the server. The field names stay exactly as they are.

So the approach is to add the conventional pairs getCreateAt/setCreateAt and getUpdateAt/setUpdateAt, which read and write the fields directly. The old four methods stay, marked @Deprecated with a javadoc @deprecated tag that points to the new ones. Each old method delegates to its new counterpart, so there is a single place that touches each field. A caller of getCreateTime gets the identical value it gets today. The only visible difference for such a caller is a deprecation warning at compile time, which is the point: it nudges new code toward the matching name.

As an example, I call setCreateTime("2021-03-01 09:30") on a DecorateBean. Today getCreateTime returns "2021-03-01 09:30" and there is no getCreateAt at all. Afterwards getCreateTime still returns "2021-03-01 09:30" and getCreateAt returns the same string. Calling setCreateAt("x") afterwards makes both getters return "x". The updateAt pair behaves the same way. Null is passed through unchanged in both directions, just as now, since nothing is validated here.

I considered dropping the old accessors outright to end up with one clean name. That would break any caller still using them, and the task explicitly wants them to keep working. I also considered leaving the names alone and only rewording the comment. That keeps documenting a problem instead of giving callers a correctly named accessor to move to.

The deprecation route has one consequence I want to state plainly. While both pairs exist, an accessor-based tool sees both a createAt and a createTime property with the same value. Field-based tools are unaffected, because the set of fields does not change. If anything in the program serializes this bean through its getters into an outgoing request, it would now emit both names. That probably doesn't happen for a detail response bean, but it is worth checking before the old pair is eventually removed.

Serializable on the nested classes is safe for the existing outer class. The outer class's default serial version is computed from its own name, interfaces, fields and methods, none of which change. Streams written from the outer class before, which could only have had null or empty members, still match. I deliberately add no explicit serialVersionUID anywhere. Putting one on the outer class would replace the computed value and make earlier streams unreadable.

The nested classes never had a stable serialized form, because they could not be serialized at all. Adding methods to DecorateBean at the same time therefore cannot break existing data. The list field's concrete type is whatever the caller or the mapper supplied. The common list implementations are serializable, so with serializable elements the whole graph now works. A caller that sets an exotic non-serializable List would still fail, but that was true before and is outside this bean's control.

Several comments become inaccurate or need to point at the new state. The long comment on getCreateTime says that accessor-based tools see createTime while field readers see createAt. That now has to describe the matching pair instead, and the old pair needs its own deprecation note. The getUpdateTime comment, which says it has "the same naming split", gets the same treatment.

A short comment on the createAt and updateAt fields will tell a reader where their accessors are and that the older names still reach the same fields. The header comment of the file describes the nested classes' field sets. I'll extend it to say that both nested classes are serializable like the outer bean. Its claim that every member is a plain field with a getter and setter remains true.

Nothing else in DecorateBean or DecorateMesListBean changes. The int fields still read 0 when unset, the time strings are still stored raw, and the list getter still returns the stored list itself. Those behaviours are documented by comments I am not touching, and they stay correct.

A test should pin down three things. First, a bean with a non-null DecorateBean and a non-empty decorateMesList must round-trip through ObjectOutputStream and ObjectInputStream with every field equal afterwards, including decorateId, spRoleId, createAt via getCreateAt, and principalTel. Second, setCreateTime followed by getCreateAt, and setCreateAt followed by getCreateTime, must each return the same string, and likewise for the update pair. Third, a JSON mapping of a payload containing createAt and updateAt keys should still fill those fields, which confirms the field names are untouched.

@@ -2,7 +2,8 @@
  * Holds one renovation application in the same shape as ApplyListBean.RecordsBean: a decorate
  * object plus a decorateMesList. The nested DecorateBean and DecorateMesListBean here have their
  * own, different field sets. Every member is a plain field with a getter and setter, and nothing
- * is validated, copied or computed.
+ * is validated, copied or computed. Both nested classes are Serializable like this class, so a
+ * bean holding a decorate object and company entries can go through Java serialization.
  */
 package com.obdafen.module_renovation.bean;
 
@@ -43,7 +44,7 @@
      * and spRoleCode and adds an int spRoleId. Copying data between the two types therefore has to
      * go field by field and cannot carry those values across.
      */
-    public static class DecorateBean {
+    public static class DecorateBean implements Serializable {
 
         /**
          * decorateId and enterNum are ints, so they read as 0 when never set.
@@ -75,6 +76,11 @@
          * 0.
          */
         private int spRoleId;
+        /**
+         * The accessors named after these two fields are getCreateAt/setCreateAt and
+         * getUpdateAt/setUpdateAt. The older getCreateTime and getUpdateTime pairs still read and
+         * write the same fields.
+         */
         private String createAt;
         private String updateAt;
         private String decorateStatus;
@@ -232,28 +238,66 @@
         }
 
         /**
-         * Returns the createAt field; only the accessor name says CreateTime. Tools that work from
-         * accessor names see a createTime property, while anything that reads fields sees
-         * createAt.
-         */
+         * Returns the createAt field under the accessor name that matches it, so tools that work
+         * from accessor names and anything that reads fields both see a createAt property.
+         */
+        public String getCreateAt() {
+            return createAt;
+        }
+
+        public void setCreateAt(String createAt) {
+            this.createAt = createAt;
+        }
+
+        /**
+         * Returns the same createAt value as getCreateAt.
+         *
+         * @deprecated the accessor name does not match the field; use {@link #getCreateAt()}.
+         */
+        @Deprecated
         public String getCreateTime() {
-            return createAt;
-        }
-
+            return getCreateAt();
+        }
+
+        /**
+         * Stores into createAt, exactly as setCreateAt does.
+         *
+         * @deprecated the accessor name does not match the field; use {@link #setCreateAt(String)}.
+         */
+        @Deprecated
         public void setCreateTime(String createAt) {
-            this.createAt = createAt;
-        }
-
-        /**
-         * This has the same naming split as getCreateTime: the accessor says UpdateTime but
-         * returns updateAt.
-         */
+            setCreateAt(createAt);
+        }
+
+        /**
+         * Returns the updateAt field under the accessor name that matches it.
+         */
+        public String getUpdateAt() {
+            return updateAt;
+        }
+
+        public void setUpdateAt(String updateAt) {
+            this.updateAt = updateAt;
+        }
+
+        /**
+         * Returns the same updateAt value as getUpdateAt.
+         *
+         * @deprecated the accessor name does not match the field; use {@link #getUpdateAt()}.
+         */
+        @Deprecated
         public String getUpdateTime() {
-            return updateAt;
-        }
-
+            return getUpdateAt();
+        }
+
+        /**
+         * Stores into updateAt, exactly as setUpdateAt does.
+         *
+         * @deprecated the accessor name does not match the field; use {@link #setUpdateAt(String)}.
+         */
+        @Deprecated
         public void setUpdateTime(String updateAt) {
-            this.updateAt = updateAt;
+            setUpdateAt(updateAt);
         }
 
         public String getDecorateStatus() {
@@ -270,7 +314,7 @@
      * Carries only the two ids and the three company fields, without the createAt and updateAt
      * that the ApplyListBean version has.
      */
-    public static class DecorateMesListBean {
+    public static class DecorateMesListBean implements Serializable {
 
         /**
          * Both ids read as 0 when they are never set.
